Checking whether a downloaded thermal image is a complete JPEG currently reads the whole file into memory, twice over, just to look at its first two and last two bytes. This runs for every imported image and wastes memory on large files. The end check also uses a size taken before the file is opened, so a file that grows in the meantime is judged by bytes in its middle rather than at its real end. The check should read only the start and end markers of the file as it is when opened, with the same verdicts as today.

The validity check for imported thermal images, validGTCFile, first filters on the name and size: the file must exist, be at least two bytes long, and have a name that starts with RB and ends in .JPG. Only then does it open the file. From that point it copies the entire content through a 1 KB buffer into a ByteArrayOutputStream and calls toByteArray, which produces a second full copy. After all that it inspects exactly four bytes: indexes 0 and 1, which must be FF and D8, and indexes fileLength - 2 and fileLength - 1, which must be FF and D9.

The import screens call this once per downloaded file, after their own length check, so the whole content of every image passes through the heap, and then a second time in the copy. For a file of several hundred kilobytes that is two arrays of that size created and thrown away to answer a question about four bytes. On a phone this is the kind of allocation that causes garbage collection pauses during an import loop, and it grows with the image size for no benefit.

There is also a correctness weakness. fileLength comes from file.length() before the stream is opened, but the array being indexed is whatever the stream actually produced. If the file is shorter by the time it is read, the end indexes run past the array. That throws an index exception, which the broad catch turns into false, so the result happens to be correct. If the file is longer, the two end indexes point into the middle of the content, and the verdict then depends on bytes that are not the end of the file at all. The file's current size should decide where its end is.

The open path is clumsy as well. When FileInputStream cannot be created, the FileNotFoundException is printed and the stream stays null. The next statement, inputStream.read, then throws a NullPointerException, which is printed a second time and turned into false. The answer is right, but it depends on a null dereference.

What I want is to open the file for random access in read mode, take its length from the open handle, and read two bytes at offset 0 and two bytes at offset length minus two. RandomAccessFile from java.io does exactly this with seek and readFully, so no new dependency is needed. readFully either fills the two-byte array or throws EOFException, and seek throws an IOException for a negative offset. So a file that has shrunk below two bytes since the name filter ran fails cleanly inside the try, with no special case for it.

I considered keeping the stream and only reading the first bytes, then skipping to the end with InputStream.skip. skip may skip fewer bytes than asked for, which means looping and counting, and the end offset would still have to come from somewhere. Using the length of the open RandomAccessFile removes both problems. I also considered a bounded buffer that keeps only the last two bytes while streaming. That still reads the whole file from storage, only without keeping it, so it fixes the memory cost but not the I/O.

For the comparison I replace the String.format("%02X", ...) checks with byte arrays compared through Arrays.equals. The markers become two private constants, FF D8 for the start and FF D9 for the end, written as (byte) 0xFF and so on, together with a marker length of 2. The old code needed the comment about %02X printing a negative byte as its unsigned value. With direct byte comparison that subtlety goes away, and the constants document the two markers in one place. The actual read lives in a small private helper that seeks to an offset and reads a marker-length array, declaring IOException. It is called twice, once per end.

The overall shape of the method stays the same: the valid flag, the name and size filter, the single catch that prints the stack trace and returns false, a finally that closes what was opened and only logs a failure to close, and the final return valid. Only one resource is open now, so the finally closes the RandomAccessFile and logs under the same "Thermal Activity " tag as before. I keep catching Exception rather than narrowing to IOException. The old catch also absorbed indexing errors, and keeping it broad means nothing unexpected escapes to the import loop where it did not before. A SecurityException from the constructor now happens inside the try and so yields false. Previously it came from the FileInputStream constructor outside any matching catch, so it escaped to the caller. That narrows only a failure path, and the callers treat false as "skip this file" anyway.

The imports change with this. ByteArrayOutputStream, FileInputStream, FileNotFoundException and InputStream are used only inside this method, so they go. IOException and RandomAccessFile come in next to File, and java.util.Arrays joins the other java.util imports. The comments inside the method that describe copying in 1 KB chunks, the stream staying null, the length read before the copy and both streams being closed all become false, so they are replaced by comments that describe the new reads. The javadoc grows to say what the method checks.

For the verdicts to stay the same, the index arithmetic has to match. The old code checked array positions 0, 1, n-2 and n-1. The new code reads positions 0 and 1, and then n-2 and n-1, where n is the open length. When the file is unchanged since file.length(), these are the same four bytes, so every file gets the same answer as before.

Take a four-byte file containing FF D8 FF D9 named RB00001.JPG. Today it is copied into a four-byte array, the checks at 0, 1, 2 and 3 pass, and the result is true. Under the new code the start read gives FF D8 and the end read from offset 2 gives FF D9, both arrays match, and the result is true. Now take three bytes FF D8 D9. Today the third check looks at index 1, which is D8 where FF is required, so the result is false. The new end read starts at offset 1 and gives D8 D9, which does not equal FF D9, so it is false again. A two-byte file FF D8 fails the same way under both, because the end pair D8 is compared against D9. The overlap at the small sizes is handled naturally.

For a large file, say a 300 KB image with proper markers, the result is true either way. The old code first builds a buffer of about 300 KB and then copies it. The new code allocates two two-byte arrays and reads four bytes. If the same file is opened after it has been appended to, the old code would still look at offsets 299998 and 299999 of a longer array, which are not the file's last bytes. The new code uses the real length and looks at the true end.

A test should pin down the verdicts that must not move. The four-byte valid file is true. The two- and three-byte overlap cases are false. A file with a correct start and a wrong end is false, and so is one with a wrong start and a correct end. Names that fail the RB and .JPG filter, including lower-case .jpg, are false without the file being opened. A null file is false. It is also worth a case where the file is deleted between the name filter and the open: that should return false and not throw. A larger file with valid markers should come out true, which shows that the end is found by seeking and not by a fixed index.

@@ -19,13 +19,12 @@
 import com.bosch.ptmt.thermal.project.IProjectManager;
 import com.bosch.ptmt.thermal.wifi.FTPClientMgr;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +39,15 @@
  * Thermal Images Utilities
  */
 public class ThermalImageUtils {
+
+    /** Length in bytes of the JPEG start-of-image and end-of-image markers. */
+    private static final int JPEG_MARKER_LENGTH = 2;
+
+    /** JPEG start-of-image marker FF D8, expected at the beginning of a thermal image. */
+    private static final byte[] JPEG_START_OF_IMAGE = {(byte) 0xFF, (byte) 0xD8};
+
+    /** JPEG end-of-image marker FF D9, expected at the end of a completely written image. */
+    private static final byte[] JPEG_END_OF_IMAGE = {(byte) 0xFF, (byte) 0xD9};
 
     /**
      * Checks for remaining thermal images.
@@ -230,69 +238,63 @@
     }
 
     /**
-     * Checks if is valid GTC file.
+     * Checks if is valid GTC file. A valid file is named RB*.JPG and starts with the JPEG
+     * start-of-image marker and ends with the end-of-image marker. Only those marker bytes are
+     * read, so the check costs the same for any image size.
      */
     public static boolean validGTCFile(File file) {
         boolean valid = false;
         // Only files with at least two bytes and a name that starts with RB and ends in .JPG
         // (case-sensitive) are read; anything else returns false without opening the file.
         if (file != null && file.length() >= 2 && file.getName().startsWith("RB") && file.getName().endsWith(".JPG")) {
-            InputStream inputStream = null;
-            long fileLength = file.length();
-            byte[] byteArray;
-            ByteArrayOutputStream byteArrayOutputStream = null;
+            RandomAccessFile randomAccessFile = null;
             try {
-                // If opening fails, the error is only printed and the stream stays null. The read
-                // below then throws into the catch, which returns false.
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-                int len = 0;
-                // The whole file is copied into memory in 1 KB chunks so that both its first and
-                // last bytes can be indexed.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
+                // The file is opened for reading only, and its length is taken from the open
+                // handle, so the end offset matches the file as it is actually read.
+                randomAccessFile = new RandomAccessFile(file, "r");
+                long fileLength = randomAccessFile.length();
+                // Only the first two and the last two bytes are read; for files of two or three
+                // bytes the two reads overlap, exactly as the indexes 0, 1, n-2 and n-1 do.
+                byte[] startMarker = readMarker(randomAccessFile, 0);
+                byte[] endMarker = readMarker(randomAccessFile, fileLength - JPEG_MARKER_LENGTH);
 
                 // Requires the JPEG start-of-image marker FF D8 at the start and the end-of-image
-                // marker FF D9 at the end. %02X prints a negative byte as its unsigned value, so
-                // byte -1 gives FF. The end indexes use the length read before the copy.
-                if (String.format("%02X", byteArray[0]).equals("FF") &&
-                        String.format("%02X", byteArray[1]).equals("D8") &&
-                        String.format("%02X", byteArray[(int) fileLength - 2]).equals("FF") &&
-                        String.format("%02X", byteArray[(int) fileLength - 1]).equals("D9")) {
+                // marker FF D9 at the end.
+                if (Arrays.equals(startMarker, JPEG_START_OF_IMAGE) &&
+                        Arrays.equals(endMarker, JPEG_END_OF_IMAGE)) {
                     valid = true;
                 }
             } catch (Exception e) {
-                // Any read or indexing error makes the file count as invalid.
+                // Any open or read error, including a file that has become shorter than two bytes
+                // since the checks above, makes the file count as invalid.
                 e.printStackTrace();
                 return false;
             } finally {
-                // Both streams are closed here whatever the outcome; a close failure is only
-                // logged and does not change the result.
+                // The file is closed here whatever the outcome; a close failure is only logged
+                // and does not change the result.
                 try {
-                    if (byteArrayOutputStream != null)
-                        byteArrayOutputStream.close();
+                    if (randomAccessFile != null)
+                        randomAccessFile.close();
                 } catch (Exception e) {
-                    Log.e("Thermal Activity ", " Exception in closing the Byte Array Output stream ", e);
-                }
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                } catch (Exception e) {
-                    Log.e("Thermal Activity ", " Exception in closing the Input stream ", e);
+                    Log.e("Thermal Activity ", " Exception in closing the file ", e);
                 }
             }
 
             return valid;
         }
         return false;
+    }
+
+    /**
+     * Reads the marker bytes that start at the given offset of the open file. A negative offset
+     * makes seek throw, and an offset that leaves fewer bytes than a marker makes readFully throw
+     * an EOFException, so a short file never yields a partial marker.
+     */
+    private static byte[] readMarker(RandomAccessFile randomAccessFile, long offset) throws IOException {
+        byte[] marker = new byte[JPEG_MARKER_LENGTH];
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(marker);
+        return marker;
     }
 
     /**
